A list returned by spr___5 can be assembled from two different stores. The store is looked up afresh for every entry, so if setStore is called while a list is being built, the earlier entries come from the old store and the later ones from the new, with nothing in the result to show it. Every list should come entirely from the store in effect when the call began, including for subclasses that override getStore, which should be asked once per list. A replacement should apply from the next call. Direct spr___2 calls outside a list build should keep following the current store.

The weakness sits in how spr___2 finds its store. It calls getStore() at the moment of each lookup, and spr___5 fills its list by making one such lookup per entry, 35 in all. Nothing ties those lookups together. The store is a plain field that setStore overwrites at any time, so the list as a whole has no single source; it only has one when nobody touches the store in the meantime.

Take a catalog holding store A, and suppose the lookup for the third entry leads to setStore(B), either because A swaps itself out or because another thread does it just then. Under the present lines entries one to three carry results from A and entries four to thirty-five carry results from B. With the store fixed at the start, all thirty-five come from A, and the following spr___5 call gives thirty-five from B. A mixed list is worse than a stale one, because it matches neither store and looks perfectly normal.

The direct fix would be to read the store once in spr___5 and hand it to each lookup as an extra argument. I decide against that because spr___2 with two strings is public and the list goes through it; a subclass that overrides it to adjust entries would suddenly be bypassed. Adding a parameter would also mean touching every entry call for a concern that has nothing to do with the entries themselves.

Locking spr___5 and setStore against each other is the other obvious route, and it only covers half the problem. A lock is reentrant, so a lookup that calls setStore on the same thread would still change the store halfway through. It would also make a caller of setStore wait for a complete list, which it does not do now.

So I keep the store for the list being built in a ThreadLocal, listStore. spr___5 reads getStore() once, puts the result there, and lets buildFormulas do the filling. spr___2 asks lookupStore, which prefers the held store and otherwise falls back to getStore(). Another thread making a single lookup at the same time sees nothing held and gets the current store, exactly as it does today. An ordinary instance field would leak one thread's choice into another's lookups.

The held value is a one-element array rather than the store itself, because getStore() can return null after setStore(null). With a bare value, null would mean both "no list is being built" and "the list has no store", and the lookup would go back to getStore() and could pick up a store that arrives late. With the array, a null store stays null for that call and the first lookup fails with a NullPointerException, which is also where a missing store fails now. I add no new check to setStore.

Cleaning up matters as much as setting. Any lookup may throw, and a store left behind would make later single lookups on that thread ignore setStore, so the restoring step belongs in a finally block. A lookup might also call spr___5 again on the same catalog. The inner list should then use whatever store is current when it starts, and the outer one should carry on with its own, so I save the previous holder and put it back, and call remove() only when there was none.

Two consequences for callers are worth stating. A subclass whose getStore answers differently from one call to the next now has one answer applied to the whole list, since it is asked once; that is the intended rule, and overriding getStore still decides which store is used. And a store that calls spr___2 on the catalog from inside a list lookup gets the list's store, even if setStore has just run. I think that is right, as such a call contributes to the same list, but it deserves a sentence in the comment on lookupStore.

I leave the store field's own declaration alone. How soon a replacement made on one thread becomes visible to another is a separate question from whether one list uses one store. One thing still has to be checked: if sprNE turns out to be serializable, the ThreadLocal field would get in the way, though that is probably not the case. The comments on the field need rewording, since they describe a fresh read on each lookup.

A test should use a store that calls setStore partway through, and check that every entry of that list was looked up in the first store and every entry of the next list in the second. Further cases should have a lookup throw and then confirm that a direct spr___2 call follows a newly set store, nest one spr___5 call inside another, and count that an overridden getStore is asked once per list.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of named formula entries. spr___5 calls spr___2 once per entry. spr___2
  * looks up the formula text in the store and pairs the result with a name in a new sprbqA. The
- * store is a replaceable field, so a setStore call changes what later calls to spr___5 produce.
+ * store is a replaceable field, so a setStore call changes what later calls to spr___5 produce. A
+ * call to spr___5 that is already running keeps the store it began with.
  */
 package com.spire.pdf.packages;
 
@@ -10,16 +11,39 @@
 
 public class FormulaCatalog implements sprNE {
     /**
-     * Starts as a new sprIQA. It is read through getStore on each lookup, so a replacement takes
-     * effect on the next call.
+     * Starts as a new sprIQA. A single lookup reads it through getStore at that moment, while
+     * spr___5 reads it once for the whole list.
      */
     private sprxE store = new sprIQA();
 
     /**
-     * Builds a new list on every call and adds 35 entries in a fixed order, one more than the
-     * capacity hint given to the constructor.
+     * Holds the store of the list that the current thread is building, and nothing when it builds
+     * none. The one-element array keeps a null store apart from no store being held.
+     */
+    private final ThreadLocal<sprxE[]> listStore = new ThreadLocal<sprxE[]>();
+
+    /**
+     * Builds a new list on every call. The store is read once, before the first entry, so every
+     * entry comes from the same store even if setStore is called while the list is being built.
      */
     public ArrayList spr___5() {
+        sprxE[] outer = this.listStore.get();
+        this.listStore.set(new sprxE[] {this.getStore()});
+        try {
+            return this.buildFormulas();
+        } finally {
+            // A lookup may itself ask for a list, so the store of the outer list is put back.
+            if (outer == null)
+                this.listStore.remove();
+            else
+                this.listStore.set(outer);
+        }
+    }
+
+    /**
+     * Adds 35 entries in a fixed order, one more than the capacity hint given to the constructor.
+     */
+    private ArrayList buildFormulas() {
         ArrayList formulas = new ArrayList(34);
         // Each entry is built at once, so a null argument in any call aborts the whole list with
         // the NullPointerException from spr___2.
@@ -75,9 +99,9 @@
             throw new NullPointerException(spryKA.spr___2(""));
         if (formulaName == null)
             throw new NullPointerException("");
-        // Goes through getStore rather than the field, so a subclass overriding getStore decides
-        // which store is used.
-        sprpf pf = this.getStore().spr___2(formula);
+        // Goes through lookupStore rather than the field, so a list being built keeps its store
+        // and a subclass overriding getStore still decides which store is used.
+        sprpf pf = this.lookupStore().spr___2(formula);
         return new sprbqA(formulaName, pf);
     }
 
@@ -85,7 +109,22 @@
         return this.store;
     }
 
+    /**
+     * Takes effect for later lookups and lists. A list that is being built is finished with the
+     * store it began with.
+     */
     public void setStore(sprxE value) {
         this.store = value;
     }
+
+    /**
+     * Gives the store held for the list that this thread is building, or else the current one. A
+     * store that calls spr___2 from inside a list lookup therefore gets the store of that list.
+     */
+    private sprxE lookupStore() {
+        sprxE[] held = this.listStore.get();
+        if (held == null)
+            return this.getStore();
+        return held[0];
+    }
 }
